The search form opens with wide default ranges, but once a user narrows or garbles several fields there is no way back except retyping every bound by hand. The bounds include 99999999 for partners, 9999 for movement types, 999999 for numbers and z-reports, and January 1 of the working year for the start date. A blank or mistyped number field makes OK fail silently while the form stays open. The form should offer a one-click way to put every field back to the values it opened with, without running the search or closing.

The constructor gives every field a starting value. The partner range runs 0 to 99999999 and the movement-type range 0 to 9999. The number range and the z range each run 0 to 999999. The text field holds a blank, the payment type is 0 and the invoice checkbox is selected. The start date is January 1 of p_godina and the end date is today. These values are set inline in the constructor, and nothing else in the form can set them again.

That matters because of how the OK handler behaves. Every numeric bound goes through broj(), which trims the text and calls Long.parseLong. A blank or non-numeric field throws inside that call before parent.sql_filter is assigned. The form then stays open, and the only feedback is whatever the event thread does with the exception. The user's way out is to remember the defaults and type them back, including the eight nines for partners and the exact year-start date. A reset control on the form fixes that.

I want the reset to reproduce the opening state exactly, so a search after reset gives the same condition string as a search on a freshly opened form. The year-start date is the one value that is computed rather than a literal. Today that computation sits inline in the constructor. It builds a GregorianCalendar from the value of w_datumdo, sets the day to 1, the month to 0 and the year to Integer.parseInt(p_godina), and copies the millis into a new Date. I move it into a small private helper, pocetakGodine(), which both the constructor and the reset use. That avoids two copies drifting apart.

The helper takes its clock time from new Date() instead of reading w_datumdo. In the constructor, w_datumdo was set to new Date() a few lines earlier, so the result is the same apart from a few milliseconds. The date text only shows day, month and year anyway. The behaviour on a non-numeric p_godina stays the same: the NumberFormatException still leaves the constructor, and main still prints it and reports it through Fun.ErrDialog. By the time the reset button exists, p_godina has already parsed, so the helper cannot throw from the reset path.

The reset itself is a second private method, pocetneVrijednosti(). It calls setValue on all twelve formatted fields with the same literals the constructor uses and selects b_faktura again. It also sets poruka to a single blank, the same value the OK handler writes, so any stale message goes away.

I considered an alternative: have the constructor call this method instead of setting values inline, leaving one source of defaults. The constructor's order gets in the way. Each combo is built after its text field gets a value. w_obracpp, w_zod and w_zdo are created well after the partner combos. A single up-front call would have to run before w_obracpp, w_zod, w_zdo, b_faktura and poruka exist. Reordering the whole constructor for this is a bigger and riskier change than a small feature warrants. I keep the inline literals in the constructor and accept that the reset method repeats them. A comment on the method states that it mirrors the constructor, so whoever changes a default knows where the second copy is.

For the control I use a plain JButton, since the form already imports it. Its label goes through Fun.Convert like every other label here. It gets the mnemonic KeyEvent.VK_P, which does not clash with Alt+O for OK or Alt+H for help, and a tooltip explaining that it restores the starting values. It sits between OK and help in the horizontal box, so p.add gains one call in the middle. The comments about the mnemonics and about "two buttons" become false, so I update both. The listener does nothing but call pocetneVrijednosti(). It does not touch parent, does not run pomrefresh() and does not dispose the frame. The connection therefore stays open, and the window-closed listener still closes it when OK eventually disposes the form.

Here is an example with p_godina "2023". The user clears the partner "do" field and presses OK. broj(w_sifpartdo) sees an empty string and Long.parseLong throws, so nothing reaches sql_filter and the form remains. Today the user must type 99999999 back. With the change, the reset button makes the field show 99999999 again, since f_sifpart has no grouping. The start date shows January 1, 2023 in the configured date format and the end date shows today. Pressing OK then produces a filter beginning " and t1.sifpart between 0 and 99999999 and t1.sifprom between 0 and 9999", followed by the date, brojfak and broobr clauses, the same as on first opening.

A second example: the user unticks the invoice checkbox and types "abc" into the text field. Today OK would filter on t1.brojizd and add the upper(t1.komentar) like '%ABC%' clause. After a reset, b_faktura is selected again and w_uvjet holds a blank. OK therefore filters on t1.brojfak and, because the trimmed text is empty, adds no like clause.

One thing still has to be checked is how the lookup combos follow their fields. They are built with the text field passed in, so they probably listen to it and redisplay when its value changes. If they only sync on focus loss or on their own selection, a reset would update the numbers while a combo still shows the old partner name. The filter is built only from the text fields and b_faktura, so the SQL would be right either way; only the display would lag. If that turns out to be the case, the combos need a refresh call, but I do not want to guess at their API here.

Nothing a caller sees changes. The static main(args, prnt) keeps its signature and still builds and shows the form. The OK handler's output, the filter format, the defaults and the field order are untouched. The new methods are private, so no outside name is affected.

A test should open the form with a known p_godina and capture the string the OK action would assign, without altering any field. It should then change every field, press the reset button, and confirm the captured string is identical apart from the end date, which tracks today. It should also confirm that reset leaves the frame visible and parent.sql_filter unassigned. Finally it should check that, after a blanked numeric field, reset makes OK succeed.

@@ -223,17 +223,10 @@
         w_bropriod.setValue(new Integer(0));
         w_broprido.setValue(new Integer(999999)); 
         w_uvjet.setValue(new String(" "));
-    	// Takes today's value from w_datumdo, keeps its clock time, and sets day 1 of January of
-    	// p_godina; for p_godina "N" the start date becomes January 1 of year N. A non-numeric
-    	// p_godina throws NumberFormatException out of the constructor.
-    	GregorianCalendar dod=new GregorianCalendar();
-    	dod.setTime((java.util.Date)w_datumdo.getValue());
-    	dod.set(Calendar.DATE,1);
-    	dod.set(Calendar.MONTH,0);   
-    	dod.set(Calendar.YEAR,Integer.parseInt(p_godina));	
-    	java.util.Date odset=new java.util.Date();
-    	odset.setTime(dod.getTimeInMillis());        
-       w_datumod.setValue(odset);
+    	// Sets January 1 of p_godina, keeping today's clock time; for p_godina "N" the start date
+    	// becomes January 1 of year N. A non-numeric p_godina throws NumberFormatException out of
+    	// the constructor.
+       w_datumod.setValue(pocetakGodine());
       
         
        
@@ -580,13 +573,16 @@
 		   
 		    JPanel p = new JPanel();
             
-			// Mnemonics give Alt+O for OK and Alt+H for help.
+			// Mnemonics give Alt+O for OK, Alt+P for the starting values and Alt+H for help.
 			JButton wok = new ok_button();
             wok.setBorderPainted(false);
             wok.setMnemonic(KeyEvent.VK_O);
      	    JButton whelp = new help_button();
      	    whelp.setBorderPainted(false);
             whelp.setMnemonic(KeyEvent.VK_H);
+     	    JButton wreset = new JButton(Fun.Convert("Po\u010detno"));
+            wreset.setMnemonic(KeyEvent.VK_P);
+            wreset.setToolTipText(Fun.Convert("Vra\u0107a sva polja na po\u010detne vrijednosti"));
           // Builds the condition in field order; a blank or non-numeric number field throws inside
           // broj() before sql_filter is assigned, so the form stays open.
           wok.addActionListener(new ActionListener()
@@ -661,12 +657,21 @@
                  }                                                                    //end actionperformed
             }  );  //end button pressed
 
+             // Restores every field to the values the form opens with, without searching or closing.
+             wreset.addActionListener(new ActionListener(){
+             public void actionPerformed(ActionEvent e)
+                {
+                 pocetneVrijednosti();
+                }
+            }  );
+
     // Pressing Enter in the text field fires OK, which runs the search and closes the form.
     w_uvjet.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) {  wok.doClick(); } } );
     
     
-   // The two buttons sit side by side in a horizontal box under the field grid.
+   // The three buttons sit side by side in a horizontal box under the field grid.
    p.add(wok); 
+   p.add(wreset); 
    p.add(whelp); 
    BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
    p.setLayout(leftBox1);
@@ -696,6 +701,38 @@
         // Trims and parses the field text as a long and returns it as a string, so " 42" becomes
         // "42"; blank or non-numeric text throws NumberFormatException.
         return String.valueOf(Long.parseLong(polje.getText().trim()));
+    }
+
+    // 1. sijecnja godine p_godina, uz danasnje vrijeme dana
+    private Date pocetakGodine()
+    {
+        GregorianCalendar dod=new GregorianCalendar();
+        dod.setTime(new Date());
+        dod.set(Calendar.DATE,1);
+        dod.set(Calendar.MONTH,0);
+        dod.set(Calendar.YEAR,Integer.parseInt(p_godina));
+        java.util.Date odset=new java.util.Date();
+        odset.setTime(dod.getTimeInMillis());
+        return odset;
+    }
+
+    // vraca sva polja na pocetne vrijednosti; mora odgovarati vrijednostima iz konstruktora
+    private void pocetneVrijednosti()
+    {
+        w_sifpartod.setValue(new Integer(0));
+        w_sifpartdo.setValue(new Integer(99999999));
+        w_sifpromod.setValue(new Integer(0));
+        w_sifpromdo.setValue(new Integer(9999));
+        w_datumod.setValue(pocetakGodine());
+        w_datumdo.setValue(new Date());
+        w_bropriod.setValue(new Integer(0));
+        w_broprido.setValue(new Integer(999999));
+        w_uvjet.setValue(new String(" "));
+        w_obracpp.setValue(new Integer(0));
+        w_zod.setValue(new Integer(0));
+        w_zdo.setValue(new Integer(999999));
+        b_faktura.setSelected(true);
+        poruka.setText(" ");
     }
 
 
